The lookup of a built-in user attribute by id and type accepts the negated form of every id, although only the leave-based attributes (leave policy, work week scheme, holiday scheme) are ever shown negated. An invalid id such as -2 is therefore silently taken for Role, so a bad selection ends up under a real attribute's label. A negated id should resolve only for the three leave-based attributes. For any other attribute the lookup should give null, as it does for ids it does not know. Plain ids, including those of the leave-based attributes, must keep resolving as today.

The class comment describes a small id convention: each built-in attribute carries a positive id, and the three leave-based ones, leave policy, work week scheme and holiday scheme, are shown with that id negated. The lookup does not follow this convention. It compares each constant's id with Math.abs(id), which throws the sign away before anything checks whether a sign makes sense for that constant. The negated form is thus valid for all nine attributes, not three.

Take id -2 with a null type. The type is unset, so the lookup treats the id as a built-in one and reaches the loop. Math.abs(-2) is 2, which equals the id of ROLE, and the caller gets ROLE. Nothing in the convention gives -2 a meaning, so this is an invalid input that turns into a plausible answer. The same happens with -1 for USER or -6 for DIRECT_REPORTS.

This matters because the result is used for display. UserExportService passes the id and type of a selected attribute to this lookup and writes the backend label of what it finds into a header cell. A malformed id would head a column with "Role" or "Teams" as if the selection were sound, which is harder to spot than an attribute that is not recognised. Null is already a documented outcome here, so callers probably have a path for it, though I still want to check how the export treats an id that is neither built-in nor a known custom attribute.

The enum itself has no notion of which constants are leave-based; that lives only in the comment. I want it next to the ids, so each constant states it with a leaveBased flag passed to the constructor. The alternative is to test inside the lookup for LEAVEPOLICY, WORKWEEKSCHEME and HOLIDAYSCHEME by name. That is shorter, but someone adding a fourth leave-based attribute could easily miss the condition, whereas a constructor argument has to be answered for every constant. A numeric test such as id 7 and above is worse still, since it ties the meaning to the numbering.

With the flag in place, the comparison moves into a small private method, hasId, on the constant. It accepts the id when it equals the attribute's own id, or when the constant is leave-based and the id equals the negated one. The lookup loop then asks each constant whether it has the id. For -2, ROLE compares 2 with -2, fails, and is not leave-based, so it does not match; no other constant has 2 as its id either, and the result is null. For -7, LEAVEPOLICY is leave-based and -7 is its negated id, so it is still found.

It is tempting to go further and reject the positive form for the leave-based attributes, since they are shown negated. I am not doing that. SelectedAttributesVo sets its id straight from getAttribute() with no sign change, so 7, 8 or 9 can reach the lookup as legitimate ids. Id 7 with type 0 gives LEAVEPOLICY today and has to go on doing so. The strictness applies only to the negated form of the other six attributes.

The numeric edges are harmless. Zero equals no id in either form. Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and it matches nothing now; comparing against the negated attribute id instead keeps it unmatched without relying on that quirk. The attribute ids are small positive numbers, so negating them cannot overflow.

The risk is saved selections that hold a negated id for a non-leave attribute. ProfileAttributeServiceImpl negates the id where it builds a label with the leave name as argument, and sets the plain id elsewhere, so such values are probably never produced on purpose. The constants keep their names, ids, labels and order, and the new flag stays private, so no caller has to change. Both comments need adjusting, because the one on the lookup currently promises the negated id without restriction.

A test should pin the whole table rather than one case. For every constant, the plain id with a null type and with type 0 returns that constant. The ids -7, -8 and -9 return LEAVEPOLICY, WORKWEEKSCHEME and HOLIDAYSCHEME, while -1 to -6 return null. Adding 0 and Integer.MIN_VALUE, both expected to give null, covers the remaining edges.

@@ -6,29 +6,32 @@
 /**
  * The built-in user attributes that can be picked beside the custom profile attributes (type
  * DEFAULT). The attribute is the id they carry as a profile attribute; the three leave-based ones
- * (leave policy, work week scheme, holiday scheme) are shown with the negated id. The backend
- * label is an i18n key (the leave-based ones take the leave name as argument), the UI label a
- * fixed name.
+ * (leave policy, work week scheme, holiday scheme) are shown with the negated id, which is not
+ * valid for any other attribute. The backend label is an i18n key (the leave-based ones take the
+ * leave name as argument), the UI label a fixed name.
  */
 public enum UserDefaultAttributeEnum {
-	USER(1, "com.lantetia.apps.core.common.user", "User"),
-	ROLE(2, "com.lantetia.apps.core.common.role", "Role"),
-	DESIGNATION(3, "com.lantetia.apps.core.common.designation", "Designation"),
-	MANAGER(4, "com.lantetia.apps.core.common.manager", "Manager"),
-	TEAMS(5, "com.lantetia.apps.core.common.teams", "Teams"),
-	DIRECT_REPORTS(6, "com.lantetia.apps.direct.report.text", "Direct Reports"),
-	LEAVEPOLICY(7, "com.lantetia.apps.core.common.leave.policy", "Leave Policy"),
-	WORKWEEKSCHEME(8, "com.lantetia.apps.core.common.work.week.scheme", "Work Week Scheme"),
-	HOLIDAYSCHEME(9, "com.lantetia.apps.core.common.holiday.scheme", "Holiday Scheme");
+	USER(1, "com.lantetia.apps.core.common.user", "User", false),
+	ROLE(2, "com.lantetia.apps.core.common.role", "Role", false),
+	DESIGNATION(3, "com.lantetia.apps.core.common.designation", "Designation", false),
+	MANAGER(4, "com.lantetia.apps.core.common.manager", "Manager", false),
+	TEAMS(5, "com.lantetia.apps.core.common.teams", "Teams", false),
+	DIRECT_REPORTS(6, "com.lantetia.apps.direct.report.text", "Direct Reports", false),
+	LEAVEPOLICY(7, "com.lantetia.apps.core.common.leave.policy", "Leave Policy", true),
+	WORKWEEKSCHEME(8, "com.lantetia.apps.core.common.work.week.scheme", "Work Week Scheme", true),
+	HOLIDAYSCHEME(9, "com.lantetia.apps.core.common.holiday.scheme", "Holiday Scheme", true);
 
 	private final Integer attribute;
 	private final String backendLabel;
 	private final String uiLabel;
+	private final boolean leaveBased;
 
-	private UserDefaultAttributeEnum(int attribute, String backendLabel, String uiLabel) {
+	private UserDefaultAttributeEnum(int attribute, String backendLabel, String uiLabel,
+			boolean leaveBased) {
 		this.attribute = attribute;
 		this.backendLabel = backendLabel;
 		this.uiLabel = uiLabel;
+		this.leaveBased = leaveBased;
 	}
 
 	public Integer getAttribute() {
@@ -41,6 +44,17 @@
 
 	public String getUiLabel() {
 		return uiLabel;
+	}
+
+	/**
+	 * Whether the id stands for this attribute: its own id or, for a leave-based one, also the
+	 * negated id.
+	 */
+	private boolean hasId(int id) {
+		if (id == attribute.intValue()) {
+			return true;
+		}
+		return leaveBased && id == -attribute.intValue();
 	}
 
 	/**
@@ -57,8 +71,9 @@
 	}
 
 	/**
-	 * The default attribute with this id (or negated id) when the type is DEFAULT (or unset: null
-	 * or 0), else null (a custom profile attribute).
+	 * The default attribute with this id when the type is DEFAULT (or unset: null or 0), else null
+	 * (a custom profile attribute). The negated id is accepted for the leave-based attributes
+	 * only; that of any other attribute gives null.
 	 */
 	public static UserDefaultAttributeEnum getAttributeByIdAndType(int id, Integer type) {
 		if (type != null && type.intValue() != 0
@@ -66,7 +81,7 @@
 			return null;
 		}
 		for (UserDefaultAttributeEnum e : values()) {
-			if (e.attribute.intValue() == Math.abs(id)) {
+			if (e.hasId(id)) {
 				return e;
 			}
 		}
